A question's position in its questionnaire is held as free text, and the class gives callers no way to put questions in order. Comparing that text directly puts position "10" ahead of "2", so any questionnaire with ten or more questions comes out scrambled.

Questions should be sortable into true questionnaire order, with numbers compared by value, including multi-part positions such as "2.9" and "2.10". Questions with no position belong at the end, and ties must resolve predictably. The position text callers set and read back must stay exactly as it is, and ordering must not disturb the caller's own list.

The position of a question lives in `sort`, a plain private String with nothing next to it saying how two values relate. `getSort` hands that text straight back. The class therefore carries the information needed to order a questionnaire but leaves the interpretation to whoever holds the questions, and the obvious interpretation, comparing the strings, is wrong as soon as positions reach two digits.

The consequence is easy to miss on screen. The adapter that renders questions builds its title from the adapter position plus one, not from `sort`, so a badly ordered list still shows a neat 1, 2, 3 down the side. The wrong question simply sits under the wrong number. That makes me want the correct ordering to live with the field, where it is hard to get subtly wrong, and not in each screen.

Take three questions whose positions are "1", "2" and "10". Under the present lines the only thing a caller can compare is the text, and `"2".compareTo("10")` is 1, because the character 2 is greater than the character 1. The result is "1", "10", "2". With the new comparison the digits are read as whole numbers, 2 against 10 gives a negative result, and the order becomes "1", "2", "10".

The second example is a multi-part position: "2.9" against "2.10". As plain text they agree up to the dot, then 9 is compared with 1 and "2.10" wins the earlier place. With the new comparison the leading 2s are equal, the dots are equal, and then 9 is compared with 10, so "2.9" comes first. This treats the text as section numbering and not as a decimal fraction; "1.5" therefore precedes "1.25". For a question's position in a paper I think that is the right reading, though nothing in the field enforces a format.

One tempting alternative is to turn `sort` into an int. That breaks `setSort` and `getSort` for existing callers; the interrogation detail screen assigns `subject.sort` from its own detail object, and that value is probably a String as well. It would also lose any value that is not a bare integer. The text has to remain the stored form, with the numeric reading applied only when two questions are compared.

Another alternative is to parse once in the setter and keep a number in a second field. I decide against it because objects like this are probably also filled from JSON by field, which skips setters and would leave the parsed value stale. A second instance field would also leak into whatever serializes the object. Working from `sort` at comparison time has neither problem, and a questionnaire is short enough that repeated parsing is not a concern.

I also consider making the class Comparable. That declares a single natural order, and that order would not agree with equality: two distinct questions with the same position and the same id compare as zero. Sorted sets would then silently drop one of them. A named comparator, `BY_SORT`, says plainly which order is meant, and it leaves the class header and its supertypes alone. It is static, so it is not part of any instance's state.

Most callers want a sorted list more than a comparator, so `inOrder` takes a list and returns a new one. Sorting in place would be surprising for a list that an adapter may already be showing, and it would fail on an unmodifiable list. Copying first avoids both, and the questions themselves are shared, not cloned, so an answer set through the new list is the same answer in the old one.

Missing positions need a definite rule. A null, empty or whitespace-only `sort` is normalised to an empty string for the comparison, and an empty value goes after any non-empty one. Putting them last keeps an unnumbered question from pushing the numbered ones down. Two questions without a position are equal at this stage, as are "2" and "02", and the next criterion decides. Trimming affects only the comparison, so `getSort` still returns " 2 " if that is what was set.

For ties I use `subjectId`, which is an int and already on the object. If the ids match too, which happens when a caller never sets them and both are 0, the comparator returns zero and the stable sort in `Collections` keeps the incoming order. I leave `diagnosisTemplateId` out of the comparison: positions only mean something within one template, and grouping by it would pull questions with an unset id to the front. The comment on that field should say so.

The comparison itself has to be a consistent order or the sort can throw. Walking both strings and comparing digit runs as numbers, and everything else character by character, satisfies that, because any non-digit sits either below all the digits or above all of them. When one text runs out first, the shorter goes first, so "2" precedes "2.1". I use BigInteger for the digit runs so that a long numeric string cannot overflow or raise a parse error, and I restrict digits to 0 through 9 to keep the rule simple.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID at the top of its body, so new non-private members change the computed default. If instances only travel between screens of one running build, that is harmless, and I expect that is the case. Whether any are written to storage and read by a later version still has to be checked. The instance fields themselves do not change.

A test should pin the two examples above, then null and blank positions at the end, "2" and "02" falling back to `subjectId`, and equal ids keeping their incoming order. It should cover a text prefix such as "A2" before "A10", and a digit string too long for a long. It should also assert that `inOrder` leaves the list it is given in its old order, and that `getSort` returns the text untouched after sorting.

@@ -3,6 +3,8 @@
  * template id, an answer and an only-show flag. Every value is a plain field filled through
  * setters. Unlike the behind-diagnosis adapter, the answer is stored directly and is not read from
  * the first option.
+ * Questions can also be put in questionnaire order: sort stays text, but the numbers in it are
+ * compared by value, so "10" comes after "2".
  */
 package com.telvarix.zfy_common.widget.template.data.diagnosefront;
 
@@ -10,10 +12,29 @@
 import com.telvarix.zfy_common.widget.template.data.base.SubjectTemp;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Subject extends SubjectTemp<Option> implements Serializable {
 
+    /**
+     * Orders questions by sort, reading the numbers in it by value. Questions without a sort come
+     * last, and equal positions fall back to subjectId.
+     */
+    public static final Comparator<Subject> BY_SORT = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject left, Subject right) {
+            int result = compareSort(left.sort, right.sort);
+            return result != 0 ? result : Integer.compare(left.subjectId, right.subjectId);
+        }
+    };
+
+    /**
+     * Free text, so as a plain String "10" sorts before "2". Use BY_SORT to order questions.
+     */
     private String sort;
 
     private String subjectContent;
@@ -28,7 +49,8 @@
     private List<Option> optionList;
 
     /**
-     * An int here, while InquiryPaper keeps its template id as a String.
+     * An int here, while InquiryPaper keeps its template id as a String. BY_SORT ignores it:
+     * positions are only meaningful among questions of one template.
      */
     private int diagnosisTemplateId;
 
@@ -38,12 +60,25 @@
      */
     private String subjectAnswer;
 
+    /**
+     * Also decides the order of two questions that share the same position.
+     */
     private int subjectId;
 
     /**
      * False by default, so a question is editable unless setOnlyShow(true) is called.
      */
     private boolean onlyShow;
+
+    /**
+     * Returns a new list with the same questions in questionnaire order. The given list is left
+     * as it is.
+     */
+    public static List<Subject> inOrder(List<Subject> subjects) {
+        List<Subject> ordered = new ArrayList<>(subjects);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
 
     public void setSubjectType(@SubjectDic.Type String subjectType) {
         this.subjectType = subjectType;
@@ -89,6 +124,9 @@
         this.subjectAnswer = subjectAnswer;
     }
 
+    /**
+     * The text exactly as it was set, not normalised for ordering.
+     */
     @Override
     public String getSort() {
         return sort;
@@ -118,4 +156,46 @@
     public String getSubjectType() {
         return subjectType;
     }
+
+    /**
+     * Compares runs of digits as whole numbers and everything else character by character, so
+     * "2.9" comes before "2.10". Null and blank texts come last.
+     */
+    private static int compareSort(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = numberEnd(a, i);
+            int jEnd = numberEnd(b, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(a.substring(i, iEnd))
+                        .compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * End of the run of digits that begins at start, or start itself if there is none.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
